After a connection breaks, the reconnect loop always waits a random one to nine seconds between failed attempts, and nothing can change that range. Deployments that need a quick recovery, or that want to go easier on a struggling peer, have no way to adjust it. The longest pause should be settable through a system property, and the current behaviour should stay the default.

ReconnectThread.run retries connect() in a loop. After every failed attempt it sleeps for 1000 * (rand.nextInt(9) + 1) milliseconds, which means a whole number of seconds between 1 and 9. The 9 is written into the code. The other reconnect setting, the count-out time-out, is already read from the RPC_RECONNECT_TIME system property by getTimeOutTime, so operators expect reconnect behaviour to be tuned through system properties. The pause range is the one part they cannot reach.

I will follow the same pattern. A new property, RPC_RECONNECT_MAX_PAUSE, gives the longest pause in seconds, and a static helper next to the existing key constant reads it. A missing value gives the current default of 9. A value that does not parse, or one below 1, is logged and also gives 9. Values below 1 have to be refused because rand.nextInt throws on a bound of 0 or less, and the sleep's catch would log that exception and skip the pause, so the loop would retry at once. The lower end of the range stays at one second, so a setting of 1 gives a steady one-second pause. I considered making the whole pause fixed rather than random, but the randomness probably exists to keep many clients from retrying in lockstep after a shared outage, so I keep it and only make its upper bound configurable.

run() reads the value once at startup, next to rpcReconnectOutTime. This matches how the time-out is read, and a bad value is then logged once per reconnect episode instead of once per failed attempt. Changing the property while a loop is running affects the next ReconnectThread, which is the same rule the time-out already follows. The sleep multiplies by 1000L so that a very large setting cannot overflow int arithmetic into a negative sleep. The comment above the sleep now names the configurable bound instead of a fixed 9.

For example, with the property unset the pause stays between 1 and 9 seconds, the same as now. With RPC_RECONNECT_MAX_PAUSE=3 it is 1, 2 or 3 seconds. With "0" or "abc" an error is logged and the range falls back to 1 to 9 seconds. Connect timeouts, the count-out notice and the close() interrupt behaviour are unaffected, and no caller-visible method signature changes.

A test should set the property to 1 and check that the helper returns 1. It should also set the property to values such as 0, -5 and "x" and check that each returns 9, and clear the property and check that it returns 9. Timing the actual sleeps would be slow and flaky, so the test should pin down the bound the helper produces rather than measure pauses.

@@ -53,6 +53,39 @@
     private static final long DEFAULT_TIMEOUT_TIME = Long.MAX_VALUE;
     private static final String key = "RPC_RECONNECT_TIME";
     /**
+     * Longest pause in seconds between reconnect tries when RPC_RECONNECT_MAX_PAUSE is unset or
+     * invalid.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_PAUSE = 9;
+    private static final String MAX_PAUSE_KEY = "RPC_RECONNECT_MAX_PAUSE";
+
+    /**
+     * Reads the longest pause in seconds between reconnect tries from the RPC_RECONNECT_MAX_PAUSE
+     * property. A missing value yields 9; an unparsable value or one below 1 is logged and also
+     * yields 9.
+     */
+    private static int getMaxReconnectPause()
+    {
+        String maxPause = System.getProperty(MAX_PAUSE_KEY);
+        if (maxPause != null)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(maxPause.trim());
+                if (seconds >= 1)
+                {
+                    return seconds;
+                }
+                log.error("ignoring " + MAX_PAUSE_KEY + " below 1: " + maxPause);
+            }
+            catch (Exception e)
+            {
+                log.error("", e);
+            }
+        }
+        return DEFAULT_MAX_RECONNECT_PAUSE;
+    }
+    /**
      * Shared by all instances: set to true by the first connect() that uses the TCP RPC protocol,
      * and never reset here.
      */
@@ -114,6 +147,7 @@
             long current = 0;
 
             long rpcReconnectOutTime = getTimeOutTime();
+            int maxPauseSeconds = getMaxReconnectPause();
             boolean notifyCountout = true;
 
             Random rand = new Random();
@@ -171,9 +205,10 @@
                     log.error("reconnection meet error", e);
                     try
                     {
-                        // Waits a random 1 to 9 seconds before the next try. An interrupt from
-                        // close() cuts the wait short, and the loop then rechecks running.
-                        Thread.sleep(1000 * (rand.nextInt(9) + 1));
+                        // Waits a random 1 to maxPauseSeconds seconds (9 unless
+                        // RPC_RECONNECT_MAX_PAUSE says otherwise) before the next try. An interrupt
+                        // from close() cuts the wait short, and the loop then rechecks running.
+                        Thread.sleep(1000L * (rand.nextInt(maxPauseSeconds) + 1));
                     }
                     catch (Exception e1)
                     {
